The user moments page can be routed with a user bean, a separate uid, or both. When both arrive, the uid is ignored, even if the bean itself carries no uid, so the page is handed a user it cannot identify. Let callers send a partial bean together with the uid and have the page use both. A uid already in the bean should still win.

Today initView chooses the user in an either/or way. If userInfo is not null, it goes to fragment1.updateUserInfo exactly as routed, and uid is never looked at. Only when there is no bean does the code check uid and build a UserInfoBean holding just that value. With neither, it passes null. So the two routed values never work together: a caller holding a bean without an id, perhaps one with only display fields, loses the uid it took care to send. The fragment probably needs the uid to load the moments, though that still has to be checked there.

I want the routed uid to fill the gap in the bean, and only the gap. Replacing the bean with a fresh one built from uid would be the smaller change, but it would throw away whatever else the caller put in it. Letting uid always overwrite the bean's own would alter what callers get today when the two disagree, and nothing here says which is more trustworthy, so the bean keeps priority. Asking callers to complete the bean themselves would also work, but this page already accepts both values, so it is the natural place to combine them.

The choice then has enough cases to deserve its own private function, resolveUser, which leaves initView with a single updateUserInfo call. The flag expression is currently repeated in three branches. Comparing source with "2" is already false for null and for an empty string, so the emptiness check adds nothing and source == "2" gives the same flag. The comment above the branches describes the old order of choice, so it has to go, and the new function's comment states the rule instead.

Take a bean whose uid is empty, routed with uid "1001" and source "2". The present lines pass that bean with its uid still empty and the flag true. The new lines pass the same bean object with uid "1001", its other fields untouched, and the flag true. If the bean already has uid "2002" and the routed uid is "1001", both versions pass "2002". With no bean and uid "1001", both build a bean with only that uid. When the routed uid is null or empty, resolveUser returns userInfo as it stands, which is the bean or null, just as now.

Filling in the uid writes to the bean held in userInfo instead of to a copy. I accept that, because the activity should see the same completed user as the fragment, and copying would depend on what UserInfoBean offers. A test should pin down the completed bean, including that another field survives, the case of two different uids where the bean's wins, and the three older outcomes: uid only, bean only and neither. It should also check that the flag is true for "2" and false for null, empty and any other source.

@@ -66,29 +66,30 @@
             statusBarDarkFont(true)
             init()
         }
-        // The user passed is the routed bean, else a bean with only the routed uid, else null; the
-        // flag is true only when source equals "2".
-        if (userInfo != null) {
-            fragment1.updateUserInfo(userInfo, !StringUtils.isEmpty(source) && source == "2")
-        } else {
-            if (!StringUtils.isEmpty(uid)) {
-                fragment1.updateUserInfo(
-                    UserInfoBean().apply {
-                        this.uid = this@UserMomentActivity.uid
-                    },
-                    !StringUtils.isEmpty(source) && source == "2"
-                )
-            } else {
-                fragment1.updateUserInfo(
-                    null,
-                    !StringUtils.isEmpty(source) && source == "2"
-                )
-            }
-        }
+        // The flag is true only when source equals "2".
+        fragment1.updateUserInfo(resolveUser(), source == "2")
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_container, fragment1)
             .commit()
+    }
+
+    /**
+     * Picks the user to show: the routed bean, completed with the routed uid when it has none of
+     * its own, else a bean with only the routed uid, else null.
+     */
+    private fun resolveUser(): UserInfoBean? {
+        if (StringUtils.isEmpty(uid)) {
+            return userInfo
+        }
+        val user = userInfo ?: return UserInfoBean().apply {
+            this.uid = this@UserMomentActivity.uid
+        }
+        // A uid already in the bean wins over the routed one.
+        if (StringUtils.isEmpty(user.uid)) {
+            user.uid = uid
+        }
+        return user
     }
 
     override fun initObserver() {
